The resume panel for a purchased course shows only the saved position and the duration of the last played video, side by side. Learners have to work out for themselves how far through the video they are, and a video they have already finished looks just like one they have barely started. Screens that list courses should be able to show, right after the record time, how much of that video has been watched, and mark it plainly once it is finished. This should be opt-in, so rows on screens that do not ask for it look exactly as they do today.

Today, when a row has play info and the course does not use a map, refresh calls showRecord. That method hides the profile panel and shows the record panel. It then fills mTvRecordTime with TimeFormatUtil.formatHmsDuration of the position, File.separator, and formatHmsDuration of the duration, and puts the video title in mTvRecordTitle. Nothing in the row compares the position with the duration. A learner sees two clock values and has to do the division in their head. A video watched to the end gives the same kind of text as one paused after a minute.

The fix belongs in showRecord, because it is the only place that builds the record text and it only runs when playInfo is non-null. The profile panel has no play info to measure, and map-based courses never reach showRecord. So the new text can only appear where there is a last played video to describe.

I want this to be an option and not a new default. Two screens build these rows: the expandable course adapter and the VIP video holder. Neither asks for anything new, and both should keep getting the same text in mTvRecordTime that they get now. I'll add a private boolean, showWatchProgress, which is false unless set. I'll also add a public setter that returns the holder, so a screen can switch it on in the same chain where it constructs the row. I keep the flag out of setData on purpose. Both callers pass exactly four arguments, and changing that signature would break them. The flag describes how a screen wants its rows drawn, not the data for one course, so it should survive the repeated setData calls an adapter makes when it reuses a holder.

The computation goes into a small static helper that takes position and duration as longs and returns a whole percent. It returns -1 when the duration is zero or negative, because there is nothing to divide by. A saved record with no duration yet, which is probably what a video that never finished loading leaves behind, then adds no text at all instead of a nonsense share. A position at or below zero gives 0. A position at or past the duration gives 100. Everything in between is position times 100 divided by duration, rounded down by integer division. Rounding down matters because a video sitting at 99.7 percent should not claim to be finished. Only a position that really reaches the duration counts as complete. Taking the values as long lets the helper accept the getters whether they return int or long. They are probably integral, since they already go straight into formatHmsDuration. Multiplying by 100 in long arithmetic keeps even long durations in milliseconds far from overflow.

A second helper, progressSuffix, turns that number into text. The rest of the row is in Chinese, so the wording matches. A partial share becomes two spaces, "已学", the number and a percent sign. A complete video becomes two spaces and "已学完". An unknown duration gives the empty string. The two spaces separate it from the time pair without adding any separator character that could be confused with the "/" from File.separator. The prefixes go into two private constants next to the fields, so the finished and unfinished forms share one visible source.

Here is an example with position 600 and duration 1800. Today mTvRecordTime holds the formatted 600, a "/", and the formatted 1800, and nothing else. With the option off, that stays character for character the same, because the suffix is only appended when showWatchProgress is true. With the option on, the helper computes 600 × 100 / 1800 = 33 (33.3 rounded down), and the text gains "  已学33%" at the end. With position 1800 and duration 1800 the helper returns 100, so the text ends in "  已学完". With position 2000 and duration 1800, which a player that over-reports its position could plausibly store, the result is also 100 and "  已学完", not 111 percent. With duration 0, the helper returns -1 and the text is exactly what it is today, whether or not the option is on.

I considered computing the share in refresh and passing it down, but refresh only loads the cover, title and divider and decides which panel to show. Keeping the arithmetic next to the only text that uses it is simpler, and showRecord already reads playInfo directly. I also considered a time-based threshold, such as treating the last few seconds as finished. That would depend on whether position and duration are in seconds or milliseconds, which the code here does not fix. A pure ratio is correct in either unit as long as both share one unit, which they must already do for the slash display to make sense.

The other views stay as they are. mTvContinue keeps its label and its click behaviour, and startVideo still resumes at the saved video, chapter and unit. Whether a finished video should restart from the top is a separate question for the player. The row's job here is only to report.

The documentation has to follow the code. The javadoc on showRecord describes exactly the panel swap and the time pair, so it gets a sentence about the optional suffix, with its two forms and the case where it is left out. The class header lists what setData stores and what refresh shows, so it gains a line saying the resume panel can add the watched share when a screen turns the option on, and that the option is off by default. The new field gets a short comment in the same style as the existing field comment for playInfo, written in Chinese to match.

The setter's comment should say that the value takes effect on the next refresh. Setting the flag does not redraw anything by itself. Both callers already call refresh after construction, so a screen that turns the option on before refresh gets it at once. The VIP holder calls refresh before setData, so at that moment prices is still null and refresh draws nothing. That behaviour is unchanged, and the option neither helps nor hurts it.

A test should pin down the helper on its own, which is why I make it package-private and static and not private. It needs no views, and a plain unit test in the same package can call it. The cases I care about are: duration 0 and a negative duration both give -1; position 0 and a negative position give 0; 600 of 1800 gives 33; 1799 of 1800 gives 99 and not 100; 1800 of 1800 gives 100; and 2000 of 1800 also gives 100. A large millisecond pair, such as 3,000,000 of 3,600,000, should give 83 without overflow.

Beyond the helper, a view-level check should confirm two things. With the option left at its default, mTvRecordTime for a given play info matches the current time pair exactly. With the option on, only the suffix differs. That second check guards the promise to the existing screens that nothing moves unless they opt in.

Nothing persisted changes. The option lives only in the holder's memory. No request, stored preference or bean field is read or written differently, and the image loading, title, divider and click routing in refresh and onClick stay exactly as they are.

@@ -4,6 +4,8 @@
  * resume panel or the profile panel. Taps on the row or the continue label either resume the video
  * through startVideo or, for courses that use a map, open ClassMapActivity. setData must come
  * before refresh, and prices must be non-null before any tap, since onClick reads it unchecked.
+ * A screen can also turn on the watch progress option, after which the resume panel adds how much
+ * of the last played video has been watched. The option is off by default.
  */
 package com.tellenix.ui.viewholder;
 
@@ -61,12 +63,20 @@
     private PricesBean prices;
     private String baseUrl;
     private boolean dividerHidden;
+    /**
+     * 是否在播放记录后显示已学进度，默认关闭
+     */
+    private boolean showWatchProgress;
+
+    private static final String PROGRESS_PREFIX = "  已学";
+    private static final String PROGRESS_DONE = "  已学完";
 
 
     /**
      * Called only when playInfo is non-null. It swaps the panels and shows the position and the
      * duration, each through TimeFormatUtil.formatHmsDuration, joined by File.separator, which is
-     * "/" on Android.
+     * "/" on Android. When the watch progress option is on and the duration is known, the watched
+     * share follows, for example "  已学33%", or "  已学完" once the position reaches the duration.
      */
     private void showRecord() {
         mRlHasnotRecord.setVisibility(View.GONE);
@@ -74,8 +84,45 @@
         String delimiter = File.separator;
         String time = TimeFormatUtil.formatHmsDuration(playInfo.getPosition()) + delimiter
                 + TimeFormatUtil.formatHmsDuration(playInfo.getDuration());
+        if (showWatchProgress) {
+            time += progressSuffix();
+        }
         mTvRecordTime.setText(time);
         mTvRecordTitle.setText(playInfo.getTitle());
+    }
+
+    /**
+     * Builds the text that follows the record time. It is empty when the duration is not known
+     * (zero or negative), since no share can be worked out then.
+     */
+    private String progressSuffix() {
+        int percent = watchedPercent(playInfo.getPosition(), playInfo.getDuration());
+        if (percent < 0) {
+            return "";
+        }
+        if (percent >= 100) {
+            return PROGRESS_DONE;
+        }
+        return PROGRESS_PREFIX + percent + "%";
+    }
+
+    /**
+     * Returns the watched share of a video as a whole percent, rounded down so that a video is
+     * only reported as finished once the position really reaches the duration. A position past
+     * the duration counts as 100 and a negative position as 0. Returns -1 when the duration is
+     * zero or negative.
+     */
+    static int watchedPercent(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
     }
 
     private void showProfile() {
@@ -167,4 +214,14 @@
         this.baseUrl = baseUrl;
         this.dividerHidden = dividerHidden;
     }
+
+    /**
+     * Turns the watched share after the record time on or off. It is off by default, so rows look
+     * as before unless a screen asks for it. The value is kept across setData calls and takes
+     * effect on the next refresh.
+     */
+    public MyCourseParentViewHolder setShowWatchProgress(boolean showWatchProgress) {
+        this.showWatchProgress = showWatchProgress;
+        return this;
+    }
 }
